When the preferences screen's view is rebuilt on the same fragment, the stored values are loaded again and replace whatever the user chose but had not saved. Keep those unsaved choices across a rebuild. A newly opened screen must still start from the stored values.

Every time the view is built, onCreateView ends its setup with an unconditional presenter.loadPreferences(). The stored values probably come back through setPreferences, which assigns the boolean fields and then the widgets. A fragment can outlive its view, for instance when it sits on a back stack, so its fields may still hold choices the user has not saved. The second load writes over them.

The fields already are the working copy of the form, so I don't need a separate snapshot or a saved bundle. I only need to know whether they have been filled once. A private boolean, set inside setPreferences, records that. On a later build, onCreateView passes the current fields back through setPreferences, so the new widgets are filled by the same code as on the first load. Setting the marker there, and not right after the loadPreferences call, means a load that delivers nothing, or delivers late, doesn't count as done.

Suppose the stored wifiOnly is true and the user has switched it to false without saving. Today a rebuild loads true again and the choice is lost. With the change, the rebuild calls setPreferences with false and the choice stays. On a fresh instance the marker is false, so the stored true is loaded as before. The player page and the wizard each construct their own fragment, so a newly constructed screen still begins from stored values. The cost is that a living instance no longer notices stored values changed elsewhere between two builds, which I accept in exchange for keeping the user's input.

The argument order needs care, because six adjacent booleans would compile in any order: hardwareAcceleration and offlineMode come before autoNextEpisode. A test should give the six fields a mixed pattern, build the view twice on one instance, and check that each widget matches its field and that loading happens only once. The comments that speak only of stored values also need to mention unsaved ones.

@@ -5,7 +5,8 @@
  * then branches on mode: the wizard saves four preferences and advances the wizard, while settings
  * saves those plus two device settings, shows a success message and may close itself. The
  * presenter holds this fragment as its view; loadPreferences is called once the listeners are in
- * place, and setPreferences writes stored values back into both the fields and the widgets. When
+ * place on the first build of the view, and setPreferences writes stored values, or unsaved ones
+ * when the view is rebuilt, back into both the fields and the widgets. When
  * isCinemax is set, a restyling pass runs last and overrides earlier padding and layout choices.
  */
 package evnotra.view.settings.wizard;
@@ -383,7 +384,12 @@
         }
         // Runs after every view is found and every listener is attached, so values that reach
         // setPreferences update both widgets and fields.
-        presenter.loadPreferences();
+        // A rebuilt view takes the choices still held in the fields, so unsaved changes are kept.
+        if (preferencesLoaded) {
+            setPreferences(wifiOnly, warning3gEnabled, hardwareAcceleration, offlineMode, autoNextEpisode, pushNotifications);
+        } else {
+            presenter.loadPreferences();
+        }
 
         // The Cinemax pass runs after the mode branch, so its fonts, colours, paddings and margins
         // replace any set above. Each view is null-checked before use.
@@ -552,11 +558,19 @@
     }
 
     /**
-     * Called with stored values: the fields are assigned first, then the widgets are set to match.
-     * It touches widget fields, so it needs onCreateView to have run.
+     * True once setPreferences has filled the form; from then on a rebuilt view is filled from the
+     * fields instead of the stored values.
+     */
+    private boolean preferencesLoaded;
+
+    /**
+     * Called with stored values, or with the current fields when the view is rebuilt: the fields
+     * are assigned first, then the widgets are set to match.
+     * It touches widget fields, so it needs onCreateView to have bound them.
      */
     @Override
     public void setPreferences(boolean wifiOnly, boolean warning3g, boolean hardAccEnabled, boolean offlineModeEnabled, boolean nextEpisodeEnabled, boolean pushNotificationsEnabled) {
+        preferencesLoaded = true;
         warning3gEnabled = warning3g;
         this.hardwareAcceleration = hardAccEnabled;
         this.offlineMode = offlineModeEnabled;
